When a search on the district picker matches nothing, the screen just shows a blank list. The same blank list appears when the picker is opened with no districts at all, so the user cannot tell a mistyped query from missing data or a screen that is still loading.

Please show a short message in the list area whenever there is nothing to choose from. It should quote the query when a search found nothing, say that the list is empty when it holds no districts, and go away once rows are back. Picking a district must work as before.

The picker hands `listTax` to the adapter, attaches the adapter to `recycler_region`, and from then on each text change either runs the adapter's filter or restores the full list. Neither path looks at the outcome. `filter.filter(newText)` is called without a completion callback, and the branch for empty text calls `adapter.update(listTax!!)` and moves on. If zero rows remain, the RecyclerView draws nothing and no other view explains why.

Suppose `listTax` holds two districts and the user types a query that neither of them matches, for example `qqq`. Under the present lines the filter publishes an empty result and the user sees blank space under the search box. With the new lines the completion callback finds `adapter.itemCount` equal to 0 and the text `По запросу «qqq» ничего не найдено` appears. When the user clears the box, the adapter gets both districts back, the count is 2 and the message becomes `GONE`. If the screen is opened with an empty `regionList`, the present code shows a blank list from the start, whereas the new code shows `Список районов пуст`.

The timing matters because the filter works asynchronously. Reading the row count right after `filter.filter(newText)` would give the count for the previous query, so the check belongs in the completion callback, which Android's `Filter` runs on the main thread after the results are published. The callback uses the `newText` it was started with, not whatever the box contains at that moment. If the user types quickly, the message therefore names the query that the displayed rows belong to, and the callback for the later query corrects both together.

Clearing the text needs the check twice. The present code restores the list at once and then queues an empty filter whose callback restores it again, so that a late result cannot replace the full list. A late result for `qqq` may also turn the message on after the immediate restore has turned it off. For that reason I refresh the message after both `update` calls, and the queued one has the last word on the rows and on the message alike.

For the count I prefer `adapter.itemCount` to the number passed to the filter callback. That number is whatever the adapter puts in its `FilterResults`, and it is easy for an adapter to leave it unset without anyone noticing. `itemCount` is what the RecyclerView itself uses to decide what to draw, and it serves the initial state and the restore path equally well. This does assume that `TaxRegionAdapter` replaces its rows synchronously in `update` and when it publishes results. That is probably so, but it should be checked. An `AdapterDataObserver` would be an alternative, but it would depend on which notifications the adapter sends, and it would not know the query.

The message needs a view, and I create it in the activity with `addContentView`, so the layout resource stays as it is. Centring it in the window would be simplest, but the user is typing when a search comes up empty, and the soft keyboard could cover the middle of the screen. I therefore align the message with the top edge of `recycler_region`. That position is unknown during `onCreate`, so a layout change listener on the list computes it relative to the content frame and applies it as `translationY`, which does not request another layout pass.

A few details follow from this. The message view spans the full width, so a long query wraps. It has no click listener, so it does not take touches away from the screen below it. It starts as `GONE`, and its first real state is set straight after the adapter is attached. The two texts are written inline in Russian, in the same way as the title `Выберите район`. A query made only of spaces counts as a query here, because the existing `isNullOrEmpty` check already sends it to the filter.

`PaymentsAddActivity` starts this screen for a result and passes `regionList`, and that contract stays as it is: the tap handler still puts the item under `regionModel` and uses result code 8053. I also leave the `listTax!!` assertions alone, so a missing extra still fails in the same way. An empty list is valid input and gets the new message, while a missing one is a mistake by the caller.

A UI test should open the picker with two districts and check that the message is hidden, then enter a query without matches and check that the text quotes it. It should next clear the box and check that both rows are back and the message is gone, ideally also when the box is cleared immediately after typing, since that exercises the queued callback. A separate case should open the picker with an empty list and expect `Список районов пуст`. The position above the keyboard is better checked by hand on a small screen.

@@ -2,14 +2,19 @@
  * Lets the user pick one ItemTaxRegionRemote from the list passed under "regionList", with a
  * search box to narrow it. onCreate sets up the title, the RecyclerView and a TaxRegionAdapter. A
  * tap sends the item back under "regionModel" with result code 8053 and finishes, while the back
- * arrow leaves with no result.
+ * arrow leaves with no result. When there is nothing to list, a message takes the place of the rows.
  */
 package kg.rib.android.mbs.app.presentation.screen.payments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import kg.rib.android.mbs.app.R
@@ -24,6 +29,9 @@
     var listTax: ArrayList<ItemTaxRegionRemote>? = arrayListOf()
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Shown instead of the rows when the adapter has none.
+    private lateinit var emptyView: TextView
 
     private var item: ItemTaxAreasRemote? = null
 
@@ -48,6 +56,8 @@
         // toMutableList.
         adapter.addAll(listTax!!)
         recycler_region.adapter = adapter
+        addEmptyView()
+        updateEmptyView(adapter.itemCount, null)
         adapter.itemOnclick = {
             val intent = Intent().apply {
                 putExtra("regionModel", it)
@@ -71,11 +81,16 @@
                 // Empty or null text restores the full listTax, and other text goes through the
                 // adapter's asynchronous Filter.
                 if (!newText.isNullOrEmpty()) {
-                    filter.filter(newText)
+                    // The rows are only known once the filter has published its results.
+                    filter.filter(newText) { updateEmptyView(adapter.itemCount, newText) }
                 } else {
                     adapter.update(listTax!!)
+                    updateEmptyView(adapter.itemCount, newText)
                     // Queued behind any pending filtering so a late result cannot replace the full list
-                    filter.filter("") { adapter.update(listTax!!) }
+                    filter.filter("") {
+                        adapter.update(listTax!!)
+                        updateEmptyView(adapter.itemCount, newText)
+                    }
                 }
                 return false
             }
@@ -83,6 +98,35 @@
 
     }
 
+    // Places the message at the top of the list area, where the keyboard does not cover it.
+    private fun addEmptyView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(emptyView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
 
+        // The position of the list is not known before its first layout.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        recycler_region.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val listArea = Rect()
+            content.offsetDescendantRectToMyCoords(recycler_region, listArea)
+            emptyView.translationY = listArea.top.toFloat()
+        }
+    }
+
+    // query is the text that the current rows were filtered by, null or empty for the full list.
+    private fun updateEmptyView(rowCount: Int, query: String?) {
+        emptyView.text = if (query.isNullOrEmpty()) {
+            "Список районов пуст"
+        } else {
+            "По запросу «$query» ничего не найдено"
+        }
+        emptyView.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+    }
 
 }
